Tapping the customer call action on a team task does nothing when the app does not yet hold the phone permission. Nothing is dialled, nothing is asked and nothing is shown, so the button looks broken. The first tap should lead to a call: ask for the permission and, once it is granted, place the call without a second tap. If the user has refused before, explain why it is needed before asking again. Whoever declines should still reach the number in the phone's dialer, or see a short message if the device has none. Users who already granted the permission should notice no difference.

onCustomerCallClicked builds an ACTION_CALL intent for a fixed number and then checks CALL_PHONE. If the check returns anything other than PERMISSION_GRANTED, the method returns. The intent is thrown away, and the user gets no dialog, no dialer and no message. The comment above the check states this openly: the method returns without dialing or asking for the permission.

That makes the action depend on something this code never arranges. CALL_PHONE is a runtime permission on current Android versions, so a fresh install does not hold it. Unless another screen happens to request it, which I would still have to check, every tap on the call action is silently ignored. For somebody in the field trying to reach a customer, a dead button is worse than a refusal, because it gives no hint about what to do next.

Take a fresh install as the first example. checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0. Under the present condition -1 != 0 is true, so the method returns and the tap has no effect. Under the new condition -1 == 0 is false, so control moves on to the rationale check. With no earlier refusal that check is normally false, and requestCallPermission shows the system prompt.

If the user then accepts, onRequestPermissionsResult receives grantResults holding the single value 0, and placeCall starts the ACTION_CALL intent. One tap therefore ends in a call. If the user refuses, the array holds -1 and openDialer starts ACTION_DIAL with the same number. The second example is a user who already holds the permission: the check returns 0, and both the present and the new code go straight to ACTION_CALL with the same URI.

The simplest alternative is to use ACTION_DIAL for everyone and drop the permission altogether. It would cure the dead button, but it would also take the direct call away from users who have granted the permission and rely on it today. I keep ACTION_CALL as the main route and use the dialer only as the fallback. ACTION_DIAL suits that role because it needs no permission and leaves the final press to the user.

Asking again after a refusal deserves some care. Android reports through shouldShowRequestPermissionRationale that the user has turned the request down before and may still be asked. In that case I show a short explanation first, with one button that continues to the system prompt and another that goes to the dialer. Closing the explanation with Back does neither, because the user has then chosen nothing.

There is also the user whose refusal has become permanent. The rationale check is then false, just as on a first request, so the code calls requestPermissions again. The system shows no prompt in that state and reports a denial, which lands in openDialer. No separate flag is needed to tell the two situations apart, and the button still does something useful on every later tap.

An empty grantResults array needs its own treatment. Android delivers it when the permission interaction is interrupted, and also when a second request arrives while the first is still pending, for instance after a quick double tap. That is not a refusal, so opening the dialer would be wrong, and indexing the array would crash. The handler returns early for an empty array as well as for any request code other than REQUEST_CALL_PHONE, after passing the result to super.

Nothing about the tapped Task has to be remembered while the prompt is open. The present method never reads item, and the number is a constant string, so the result handler can place the call from the constant alone. This matters on rotation: the handler reads no field of the fragment, so a recreated instance can finish the job without anything in the saved state. The number moves into CUSTOMER_PHONE_URI because two intents now need it and must not drift apart.

The explanation does need some lifecycle care. An AlertDialog that outlives its activity leaks the window, and its buttons would call requestPermissions or startActivity on a fragment that may no longer be attached. I keep the dialog in callRationaleDialog and dismiss it in onDestroyView. Rotating while it is open therefore closes it, and the user taps the call action again, which I find acceptable for such a short question.

The header says that assistance and notes open dialog fragments under a shared tag, so a dialog fragment is the pattern this class suggests. I decide against it here. It would need a class of its own and a way to report the chosen button back to this fragment, all for two buttons and one sentence. The appcompat AlertDialog comes from a library the class already imports, and its callbacks can call the private methods directly.

The dialer fallback can fail as well, because a tablet without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and without a catch the fallback would turn a refusal into a crash. openDialer catches that exception and shows a toast. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that does exist. I leave the ACTION_CALL route without such a catch, because that is how it behaves now.

placeCall no longer has the permission check in the same method, so Android lint would probably report MissingPermission there. Both callers establish the grant first, one through checkSelfPermission and the other through grantResults, so I suppress the warning on that method and say why in a comment. The class header also has to change, because it claims that the call action dials only when the permission is already granted. The new texts are literals in the class, since moving them to resources would touch more than this class.

A test should pin down the branches by the intent they start. With the permission granted, a tap starts ACTION_CALL and makes no request. With it missing and no rationale due, a tap makes one request and starts nothing yet. A result of 0 then starts ACTION_CALL, a result of -1 starts ACTION_DIAL with the same URI, and an empty array or a foreign request code starts nothing. With a rationale due, the explanation appears first, and each of its two buttons leads to its own route.

@@ -4,12 +4,15 @@
  * presenter answers through showData, which builds the list and wires the layout manager, adapter
  * and click listener. Check-in and check-out flip a flag on the tapped Task and redraw the list.
  * Assistance and notes open dialog fragments under the shared tag "dialog", replacing any one
- * already shown. The map action opens the route map, and the call action dials only when the phone
- * permission is already granted.
+ * already shown. The map action opens the route map. The call action dials directly when the phone
+ * permission is granted, asks for the permission when it is not, and falls back to the dialer when
+ * the user refuses it.
  */
 package com.belvirix.workforce.android.ui.main.home.teamdashboard
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,9 @@
     @JvmField
     var listTask: androidx.recyclerview.widget.RecyclerView? = null
     private lateinit var viewManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
+
+    // Kept only so that the explanation can be dismissed together with the view.
+    private var callRationaleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +91,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window and call back into a detached fragment.
+        callRationaleDialog?.dismiss()
+        callRationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun showData(data: String) {
 
         // Stops when the fragment has no activity, since the later lines need its context.
@@ -165,22 +180,79 @@
     }
 
     override fun onCustomerCallClicked(item: Task) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:+15555550100")
-        // ACTION_CALL needs CALL_PHONE; without it the method returns without dialing or asking
-        // for the permission.
+        // ACTION_CALL needs CALL_PHONE; without it the permission is requested first and
+        // onRequestPermissionsResult carries on with the call.
         if (ActivityCompat.checkSelfPermission(
                 lifecycleActivity!!,
                 Manifest.permission.CALL_PHONE
             )
-            != PackageManager.PERMISSION_GRANTED
+            == PackageManager.PERMISSION_GRANTED
         ) {
+            placeCall()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale()
+        } else {
+            requestCallPermission()
+        }
+    }
+
+    override fun onItemSelected(item: Task) {
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
             return
         }
-        startActivity(intent)
-    }
-
-    override fun onItemSelected(item: Task) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            openDialer()
+        }
+    }
+
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    // Shown when the user has refused the permission before and may still be asked again.
+    private fun showCallRationale() {
+        callRationaleDialog?.dismiss()
+        callRationaleDialog = AlertDialog.Builder(lifecycleActivity!!)
+            .setTitle("Call the customer")
+            .setMessage("The phone permission is needed to call the customer directly from the task list.")
+            .setPositiveButton("Continue") { _, _ -> requestCallPermission() }
+            .setNegativeButton("Use dialer") { _, _ -> openDialer() }
+            .show()
+    }
+
+    // Both callers make sure that CALL_PHONE is granted before they get here.
+    @SuppressLint("MissingPermission")
+    private fun placeCall() {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_PHONE_URI)))
+    }
+
+    // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                lifecycleActivity!!,
+                "This device has no app for phone calls",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 101
+        const val CUSTOMER_PHONE_URI = "tel:+15555550100"
     }
 
 
